Reading a linked object of a work time back from a parcel is spelled out separately for "task" and "person". Each key carries its own platform version check and its own pair of reads, and names its type several times over. The explanation of why there are two reads sits beside only one of them. A slip in one copy would go unnoticed, and any further linked object means copying the whole block again. Please have the version handling live in one place, with each key stating only its type. What gets read must stay the same on every Android version.

readPersistentFromParcel decides by key which linked object to pull out of the parcel. For "task" and for "person" it does the same thing twice: it checks whether SDK_INT is at least TIRAMISU, takes the typed readParcelable overload if so, and otherwise takes the untyped read followed by a safe cast. The only real difference between the two branches is the type, DTOWorkTimeTask in one and DTOPerson in the other.

The cost is in how often that type is repeated. Each branch names it once for the class loader and once for the expected class in the typed read, then again for the loader and the cast in the untyped one. Nothing ties those four mentions together. If someone copies the block for a new key and misses one, the result still compiles as long as the type is some Persistent, and a mistake in the older-platform half shows up only on older devices. The comments explaining the API 33 limit and the safe cast stand in the "task" branch alone, so whoever edits "person" has to look elsewhere for the reason.

I want one private helper that takes the type as its only variable part and contains the version check once. A reified type parameter suits this well: the class loader, the expected class and the cast target all derive from T, so they cannot disagree. The branches then shrink to a key and a type, which is the only information they really hold. Bounding T by Persistent keeps the helper in line with the return type of the method it serves.

An alternative is a map from key to class, looked up before falling back to the parent. It would work, but with two keys the when expression reads more directly and leaves the else branch untouched. A map held as an instance property would also be risky: the parcel constructor passes straight to super, and the parent probably calls readPersistentFromParcel from there, before this class has initialised its own properties. A helper that touches only its parcel argument avoids that question, and I want its comment to say so, since it is an easy trap for the next person.

I could also drop the typed overload and use the untyped read with a cast everywhere, which would remove the version check altogether. That would change what happens on API 33 and later when the parcel holds a different type, because there the platform does its own type check, while the safe cast on older versions simply gives null. The aim here is to keep results as they are, so both paths stay, each with the same arguments as today.

Take key "person" on API 34 with a DTOPerson in the parcel. Today the branch calls readParcelable with DTOPerson's class loader and DTOPerson's class; with the helper, type is DTOPerson's class and the same call is made, giving the same object. Now take key "task" on API 30 where the parcel happens to hold a DTOPerson. Today the untyped read returns it and the cast to DTOWorkTimeTask yields null; with the helper the cast is to T, which is DTOWorkTimeTask at that call, so the answer is again null. Because T is reified, that cast is a real check; with an ordinary erased type parameter it would let the wrong object through.

A null entry needs no special care, since both reads may return null and the helper's return type is nullable. Any key other than these two still goes to super.readPersistentFromParcel. The method's signature is unchanged, which matters because DTOWorkTime extends this class. The helper is private, so nothing new is offered to subclasses or callers, and the Build and Parcelable imports are both still needed.

A test should round-trip a work time with both task and person set, once on a platform below API 33 and once on API 33 or later, and check that each comes back as its own type. It should also cover both being null, and a mismatched object on the older platform giving null, since that is the behaviour most easily lost if the reified parameter is ever replaced by a plain one.

@@ -1,7 +1,8 @@
 /*
  * Adds a work time task and a person to a time-tracking sync object, each held through a property
  * delegate. When a parcel is read, readPersistentFromParcel maps the keys "task" and "person" to
- * those types and hands every other key to the parent class.
+ * those types and hands every other key to the parent class. Both types go through one helper,
+ * which picks the Parcel call that suits the platform version.
  */
 package com.galderel.android.entities.dtoData
 
@@ -32,31 +33,36 @@
     constructor(parcel: Parcel) : super(parcel)
     
     /**
-     * Returns the object stored under key, loaded with the target class's own class loader so the
-     * DTO types resolve.
+     * Returns the object stored under key. A linked object of this class needs only its key and
+     * its type here.
      */
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
         return when (key) {
-            "task" -> {
-                // the typed readParcelable overload exists only from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(DTOWorkTimeTask::class.java.classLoader, DTOWorkTimeTask::class.java)
-                } else {
-                    // The untyped read followed by a safe cast yields null when the parcel holds
-                    // another Parcelable type.
-                    parcel.readParcelable<Parcelable>(DTOWorkTimeTask::class.java.classLoader) as? DTOWorkTimeTask
-                }
-            }
-            "person" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(DTOPerson::class.java.classLoader, DTOPerson::class.java)
-                } else {
-                    parcel.readParcelable<Parcelable>(DTOPerson::class.java.classLoader) as? DTOPerson
-                }
-            }
+            "task" -> readDtoFromParcel<DTOWorkTimeTask>(parcel)
+            "person" -> readDtoFromParcel<DTOPerson>(parcel)
             else -> {
                 super.readPersistentFromParcel(parcel, key)
             }
+        }
+    }
+    
+    /**
+     * Reads the next object of the parcel as T, loaded with T's own class loader so the DTO types
+     * resolve.
+     *
+     * Must not use properties of this class: the parent may read the parcel from its constructor,
+     * before they are initialised.
+     */
+    private inline fun <reified T : Persistent> readDtoFromParcel(parcel: Parcel): T? {
+        val type = T::class.java
+        
+        // the typed readParcelable overload exists only from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcel.readParcelable(type.classLoader, type)
+        } else {
+            // The untyped read followed by a safe cast yields null when the parcel holds
+            // another Parcelable type.
+            parcel.readParcelable<Parcelable>(type.classLoader) as? T
         }
     }
 
